Product rows carry cal, wgh and qty only as text, so every screen that wants to calculate with them has to parse them itself and decide what a blank or malformed value means. A product split over several lots also has to be added up by hand. Rows should offer these three values as exact numbers, with a clear "no value" result instead of an exception. The reply should also give quantity and weight totals per product, never mixing units, and show how many rows could not be counted. The existing text accessors and the JSON must stay as they are.

The bean is a plain carrier today. Its header says outright that nothing in it parses or validates, and that callers convert string fields such as qty or wgh themselves. The comment over cal, wgh and qty repeats the point: a value such as "12.5" arrives as text and any arithmetic needs an explicit parse by the caller. That is an honest description, but it pushes the same small and error-prone job onto every consumer of the reply.

The job is error-prone because the fields have several awkward states. Gson leaves a field null when its key is missing, the server may send an empty string, and nothing stops it from sending text that is not a number. A caller who writes a direct conversion gets an exception in the last two cases, and one who guards it with a default of zero hides the fact that a value is absent. SwineAnalyseViewModel enqueues a network callback typed on this bean, so an uncaught parse failure there would probably surface while a response is being handled, which is a poor place for it.

The obvious alternative is to change the declared type of the three fields to a numeric one and let Gson do the work. I reject that. The getters return String and existing code may depend on it, and a single malformed value would then make Gson reject the whole reply instead of one field. Keeping the strings and adding a numeric reading next to them leaves the parsing of the reply as tolerant as it is now.

So each of the three fields gets a second getter that returns a BigDecimal, or null when there is nothing usable. I choose BigDecimal over double because these values are meant to be added up. With "0.1" and "0.2" a double sum gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the digits that the server sent, which matters if a result is displayed.

All three getters go through one private helper, so they cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since the BigDecimal constructor already refuses an empty string. For " 12.5 " the present getQty returns the text with its spaces, and it still does; the new reading gives 12.5.

A value with a comma needs a deliberate decision. "1,200" may mean twelve hundred in one locale and one point two in another, and the bean has no information to settle it. I do not strip the comma or consult the device locale; the numeric reading is null. Guessing would be wrong by a factor of a thousand in the bad case, whereas null says plainly that the value is not usable, and the original text is still there to show to the user.

The second half of the need is the sum over lots. Each row has its own lotNo next to a productCode, so one product can plausibly occupy several rows. The reply object already holds the list, so it is the natural owner of a method that returns one total per product. That method treats a null list as empty, which spares its callers the check that the comment on data asks for; getData itself keeps returning null as before.

Units decide the grouping. Each row names its own unitName, and adding a quantity in boxes to one in kilograms yields a number that means nothing. The key is therefore made of productCode, productName and unitName together. I include the name because productCode can be null: keyed on code and unit alone, every row without a code would collapse into a single false product. The price is that one code arriving under two different names gives two totals, and I prefer that split to a wrong merge.

For the key I use a list built by Arrays.asList. Its equality and hash code cope with null elements, so missing codes and units need no special treatment, and there is no risk of two different combinations colliding the way they could in a concatenated string. A LinkedHashMap keeps the totals in the order in which the products first appear, so a screen that lists them follows the order of the reply.

I total qty and wgh but not cal. Nothing in the bean says that cal is something that may be summed over rows, and offering a sum would suggest that it is. Its numeric getter is enough for a caller who knows what to do with it.

A row whose qty or wgh has no usable number must not vanish silently, since the total would then look complete while being too low. Each total therefore counts the rows that contributed no quantity and, separately, those that contributed no weight. Throwing would lose the good rows because of a bad one, and returning null for the whole total would do much the same, so a sum plus a count is the most useful answer.

Take three rows of product P01 in kg with the same name, where qty is "12.5", "7.25" and "1,200". Today a caller receives three strings, and a direct numeric conversion fails on the third. With the new method there is a single total whose qty is 19.75 and whose count of rows without a quantity is 1. If a fourth row has the same product but the unit box and qty "3", it forms a second total of 3 with a count of 0.

Serialisation deserves a check because this class is mapped by Gson. By default Gson works on fields and ignores getters, and I introduce no field in the bean or in its row class, so the JSON keys stay as they are. The totals live in a separate class that neither of them holds as a field. They are computed on each call, so a later setData or a changed row shows up the next time they are requested. The comments that say callers must parse for themselves become false and have to be reworded.

Tests should pin down null, "", "abc", "1,200" and " 12.5 " for the numeric getters, along with the untouched text getters. For totals they should cover a null list, a null row inside the list, two lots of one product, one product in two units, and two rows without a code but with different names. Comparisons of sums should use compareTo, because BigDecimal equality also looks at scale and would treat 19.5 and 19.50 as different. A serialisation check that the output keys are unchanged is also worthwhile.

@@ -1,15 +1,20 @@
 /*
  * Gson maps a JSON reply into an int code, a msg string and a list of DataDTO product rows. Each
  * row holds product identifiers, grade, spec, unit, descriptions and lot number as strings, and
- * packSize is the only numeric field. The getters and setters only store and return values;
- * nothing here parses or validates them, so callers convert string fields such as qty or wgh
- * themselves.
+ * packSize is the only numeric field. The getters and setters of the JSON fields only store and
+ * return values. The getters ending in Value read cal, wgh and qty as numbers, and
+ * getProductTotals adds up qty and wgh per product; none of these results is part of the JSON.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionProductBean {
 
@@ -23,7 +28,7 @@
     private String msg;
     /**
      * Left null when the reply has no data key, because Gson assigns nothing for a missing key, so
-     * callers check it before iterating.
+     * callers check it before iterating. getProductTotals reads null as an empty list.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -51,6 +56,31 @@
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
+
+    /**
+     * One total per product and unit, in the order of first appearance, so the lots of a product
+     * are added up but different units never are. The name is part of the key because rows without
+     * a productCode would otherwise all count as one product.
+     */
+    public List<ProductTotal> getProductTotals() {
+        Map<List<String>, ProductTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(row.productCode, row.productName, row.unitName);
+                ProductTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ProductTotal(row);
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     /**
      * One product row. Every field defaults to null except packSize, which defaults to 0.
      */
@@ -67,8 +97,9 @@
         @SerializedName("unitName")
         private String unitName;
         /**
-         * cal, wgh and qty stay strings, so a value such as "12.5" arrives as text and any
-         * arithmetic needs an explicit parse by the caller.
+         * cal, wgh and qty stay strings, so a value such as "12.5" is kept as the text that
+         * arrived. For arithmetic use getCalValue, getWghValue and getQtyValue, which return null
+         * when the text is missing, blank or not a number.
          */
         @SerializedName("cal")
         private String cal;
@@ -115,14 +146,26 @@
             return cal;
         }
 
+        public BigDecimal getCalValue() {
+            return parseNumber(cal);
+        }
+
         public String getWgh() {
             return wgh;
         }
 
+        public BigDecimal getWghValue() {
+            return parseNumber(wgh);
+        }
+
         public String getQty() {
             return qty;
         }
 
+        public BigDecimal getQtyValue() {
+            return parseNumber(qty);
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -194,5 +237,84 @@
         public void setPackSize(int packSize) {
             this.packSize = packSize;
         }
+
+        /**
+         * Text with a comma such as "1,200" gives null too, because the comma may be a grouping
+         * or a decimal sign and the row does not say which.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The qty and wgh sums of one product in one unit. A row without a usable number adds nothing
+     * to the sum and is counted instead, so a count above 0 means that the sum is incomplete.
+     */
+    public static class ProductTotal {
+
+        private final String productCode;
+        private final String productName;
+        private final String unitName;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal wgh = BigDecimal.ZERO;
+        private int rowsWithoutQty;
+        private int rowsWithoutWgh;
+
+        private ProductTotal(DataDTO row) {
+            this.productCode = row.productCode;
+            this.productName = row.productName;
+            this.unitName = row.unitName;
+        }
+
+        private void add(DataDTO row) {
+            BigDecimal rowQty = row.getQtyValue();
+            if (rowQty == null) {
+                rowsWithoutQty++;
+            } else {
+                qty = qty.add(rowQty);
+            }
+            BigDecimal rowWgh = row.getWghValue();
+            if (rowWgh == null) {
+                rowsWithoutWgh++;
+            } else {
+                wgh = wgh.add(rowWgh);
+            }
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getWgh() {
+            return wgh;
+        }
+
+        public int getRowsWithoutQty() {
+            return rowsWithoutQty;
+        }
+
+        public int getRowsWithoutWgh() {
+            return rowsWithoutWgh;
+        }
     }
 }
